Pulling down at the top of a news article stretches the header image with no upper bound, so a long drag can blow the header up to a large part of the screen. Hosts should be able to cap how much taller than its resting 16:9 height the header may get. The cap is opt-in, so screens that do not set one keep the current unlimited stretch.

While the scroll view sits at scroll position 0, the touch listener turns a downward drag into a stretch of the header. In ACTION_MOVE it computes `distance` as 60% of the drag from `mFirstPosition`. It then sets `lp.width` to the screen width and `lp.height` to `(metric.widthPixels + distance)*9/16`, and returns true so the scroll view does not scroll. Only a negative `distance` stops the stretch. There is no ceiling at all, so the header height keeps growing for as long as the finger moves down. On lift, `replyImage` animates from whatever height was reached back to the 16:9 height.

The fragment needs a way to limit that growth. I am adding a private field that holds the largest number of extra pixels allowed, plus a public setter. A host can reach the fragment, as the detail activity already does through `adapter.getItem(0)`, and call the setter. The field defaults to 0, and any value of 0 or less means no limit. That way every existing screen behaves exactly as it does now, and the cap is opt-in. I am expressing the cap as extra pixels over the resting height, not as a cap on `distance`. The resting height is what `replyImage` returns to, so "this many pixels taller than normal" is the number a caller actually cares about. It also stays correct if the 60% factor or the 9/16 ratio ever changes.

The clamp goes right where the height is computed. I build the stretched height into a local, compare it with `metric.widthPixels*9/16 + maxHeaderStretch`, lower it if it is bigger, and only then assign `lp.height`. The move is still consumed with `return true` once the cap is reached. Further pulling at the top therefore holds the header at its limit and does not start scrolling the content, which matches how the listener treats the stretch today. `replyImage` needs no change, because it animates from whatever height the header has back to the resting height, and a capped height is just a smaller starting point. Dragging back above the anchor still gives a negative `distance` and breaks out before the clamp, as now.

Here is a worked example on a 1080 px wide screen, where the resting height is 1080*9/16 = 607 in integer arithmetic. A 200 px pull gives a `distance` of 120 and a stretched height of 1200*9/16 = 675. With no limit set, the header becomes 675 px tall, exactly as it does today. With `setMaxHeaderStretch(50)`, the limit is 657, so the header stops at 657, and a larger pull still leaves it at 657. A 50 px pull gives a `distance` of 30 and a height of 1110*9/16 = 624. That is under the 657 limit, so it is unaffected either way.

A test should pin down four things. The default of 0 reproduces the current heights. A positive limit clamps the height at the resting height plus the limit and never goes above it. Pulls that stay under the limit give the same height as before. A negative value behaves like 0. Nothing else in the file has to change, and no caller has to change, because the only new public surface is the setter.

@@ -88,6 +88,19 @@
 	 */
 	int old_l = 0, old_t = 0;
 	boolean canSetOldVal = false;
+	/**
+	 * Largest number of pixels a pull may add to the header beyond its 16:9 height. A value of 0
+	 * or less leaves the stretch unlimited, which is the default.
+	 */
+	private int maxHeaderStretch = 0;
+
+	/**
+	 * Limits how far the header can be stretched by pulling down at the top of the content.
+	 * Pass 0 or a negative value to remove the limit.
+	 */
+	public void setMaxHeaderStretch(int px) {
+		maxHeaderStretch = px;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +326,16 @@
 
 		
 					lp.width = metric.widthPixels;
-					lp.height = (metric.widthPixels + distance)*9/16;
+					int stretchedH = (metric.widthPixels + distance)*9/16;
+					// With a limit set, the header stops growing once it is maxHeaderStretch px
+					// taller than its resting 16:9 height; further pulling is still consumed.
+					if (maxHeaderStretch > 0) {
+						int limitH = metric.widthPixels*9/16 + maxHeaderStretch;
+						if (stretchedH > limitH) {
+							stretchedH = limitH;
+						}
+					}
+					lp.height = stretchedH;
 					header_content.setLayoutParams(lp);
 
 					// Consuming the move keeps the scroll view from scrolling while the header is
